On Android 13 and later, the wrong time dialog reflects the device clock only as it was when the screen resumed. If the time is corrected while the dialog is open, the dialog stays up and keeps warning about a clock that is now right. If the clock goes wrong while a screen is already in front, nothing appears until the next resume.

Please make the dialog follow the clock: close it once the time is right, show it when a time change makes the clock wrong, still at most once per recorded app start, and never stack two on one screen. Older versions keep today's behaviour.

The clock check sits at the end of `onResume`. It runs only if `AppStartTracker.getInstance().lastStartTime` is at or past `WrongTimeDialog.lastShownTime`. From API 33 on it then compares `SystemClock.currentNetworkTimeClock()` with `System.currentTimeMillis()`, and an offset above `MAX_CLOCK_OFFSET_MILLIS`, which is 60000, shows `WrongTimeDialog`. This block can only open the dialog: an offset within the limit leads to no action at all.

That leaves two gaps. The first is a dialog that outlives its reason. Showing it sets `lastShownTime` to the current elapsed time, so the outer condition fails on later resumes until the tracker records a newer start. Even if the tracker does record one, a corrected clock merely skips the `show` call, and the open dialog stays where it is.

The second gap is timing. The device time can be set while an activity is started, for example by automatic time or from settings in split screen. No resume has to follow such a change, so the check does not run again. A clock that becomes wrong at that moment goes unnoticed until the user leaves the screen and comes back.

Take a network time of 1,000,000 ms and a device time of 1,090,000 ms. The offset is 90,000 ms, so the dialog appears, and suppose `lastShownTime` becomes 5,000,000 while `lastStartTime` is 4,990,000. The user then fixes the clock, so that at network time 1,200,000 the device reads 1,200,500. Under the present lines the next resume compares 4,990,000 with 5,000,000, skips the whole block and leaves the dialog open. Under the new lines the open dialog is found by its tag, the offset is 500 ms, and the dialog is dismissed.

The platform already announces these changes with `Intent.ACTION_TIME_CHANGED`, so a receiver for that action is the natural trigger. The alternative is to poll the clock while the screen is up, which costs wakeups and still reacts late. The broadcast does not say whether the new time is right, and it can arrive for changes that do not matter here, so the receiver only calls the same check that a resume uses. One decision path serves both triggers.

The receiver belongs in `onStart` and `onStop`, next to the sync service binding. That pair covers a visible activity that is not resumed, which is exactly the split screen case. It also needs no new lifecycle override. A change made while the activity is stopped is missed by the receiver, but the check in `onResume` picks it up when the user returns. For that reason the check has to run on every resume from API 33 on, and the comparison with `lastStartTime` has to move inside it, where it governs only showing.

The new `checkNetworkClock` first looks for a fragment under the wrong time tag. If there is none and the start condition also fails, there is nothing to open or close, so it returns before it reads the network clock. Otherwise it asks for the offset. An offset of 60,000 ms or less dismisses the open dialog if there is one, and a larger offset shows a dialog only if none is open and the start condition allows it. The limit keeps its present meaning, because the old comparison was a strict greater than and exactly 60,000 ms still counts as acceptable.

I keep the start condition for the broadcast path as well. Dropping it would let a user who dismisses the warning see it again after every time change, which turns one hint into nagging. It also helps when two activities are started side by side. The first one to react sets `lastShownTime`, so the second normally finds the condition false and does not show its own copy. Closing, by contrast, is not tied to that condition, because each activity has to be able to close the dialog it owns.

The lookup by tag also settles stacking. Today, if the tracker records a new start while the dialog is still open and the clock is still wrong, the block calls `show` again and puts a second dialog on top of the first. With the lookup, an open dialog rules out another one. The tag therefore has to be identical in the lookup and in `show`, so it becomes a constant in the companion object.

The network clock may be unavailable, in which case `currentNetworkTimeClock().millis()` throws `DateTimeException`. The present code treats that as no answer, and I keep it that way by returning null for the offset. An unknown offset must neither open nor close the dialog: closing it without evidence would hide a valid warning. The next time change or resume simply asks again.

Below API 33 I leave the logic alone. There the offset comes from `ServerClient.getServerTimeOffset()`, which probably reflects the last server response and not the clock at this instant, so a time change would not make it any fresher. That branch also registers an observer on `USER_CONFIG_TIME_DIFF` each time it passes, and calling it from a broadcast would add more of them. It keeps its start condition, its `>=` comparison and its state check, and the receiver is not registered on those versions at all.

Fragment state needs a thought, because both `show` and `dismiss` fail once the state has been saved. On the versions concerned, the platform saves activity state after `onStop`, and `onStop` unregisters the receiver in the same main thread call. A broadcast therefore cannot reach the check in that window, and the resume path is no riskier than it is now. `ACTION_TIME_CHANGED` is a protected system broadcast, so the plain two argument `registerReceiver` is sufficient and needs no export flag.

The public and protected surface stays the same. Several screens override `onResume` or `onStop`, and the platform already requires them to call the superclass, so registration and the check reach them without any work. `WrongTimeDialog` is probably a `DialogFragment`, given how it is shown, and the safe cast leaves an unexpected type alone. It still has to be checked that its own dismiss handling does nothing that assumes a user tap, because it can now be closed from code.

A test on API 33 or later should start with an offset of 90,000 ms, expect one dialog, bring the offset to 500 ms, send the time change and expect the dialog to be gone. A second case corrects the clock while the activity is stopped and expects the dialog to close on resume. Others should pin that an offset of exactly 60,000 ms shows nothing, that an unavailable network clock leaves an open dialog alone, that a newer recorded start does not stack a second one, and that a clock going wrong in the foreground shows the dialog once. One run below API 33 should confirm that no receiver is registered.

@@ -4,12 +4,15 @@
  * as a pair: the first builds the activity with the primary app locale, and the second recreates
  * it when that locale no longer matches. onCreate and onNewIntent both pass the delivered intent
  * to handleIntentExtras for analytics. onStart binds the sync service and onStop unbinds it, so
- * the binding lasts only while the activity is started.
+ * the binding lasts only while the activity is started. From API 33 on, a receiver for device time
+ * changes is registered over the same span, so the wrong time dialog follows the clock.
  */
 package com.samsung.sree.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -27,6 +30,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.coroutineScope
 import ads.AdsRepository
 import com.safedk.android.utils.Logger
@@ -89,6 +93,16 @@
     private val serviceConnection = SyncServiceConnection()
 
     /**
+     * Repeats the clock check when the device time is set while the activity is started. The
+     * broadcast does not say whether the new time is right, so the check decides that.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkNetworkClock()
+        }
+    }
+
+    /**
      * Runs before onCreate, so the layout inflates with the primary locale's resources. For
      * example, with a device locale of en-US and a primary locale of fr-FR, a copy of the
      * configuration set to fr-FR produces the wrapped context; when the locales already match, the
@@ -262,43 +276,24 @@
         
         SessionTracker.getInstance().onActivityResumed()
         
-        // Setting lastShownTime when the dialog appears makes this check fail on later resumes
-        // until the start tracker records a time at or past it.
-        if (AppStartTracker.getInstance().lastStartTime >= WrongTimeDialog.lastShownTime) {
-            
-            if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The network clock is unavailable until the device has synced its time.
-                val networkTime = try {
-                    SystemClock.currentNetworkTimeClock().millis()
-                } catch (e: DateTimeException) {
-                    null
-                }
-                if (networkTime != null) {
-                    // For example, with a network time of 1,000,000 ms and a device time of
-                    // 1,090,000 ms, the offset is 90,000 ms, which exceeds 60,000, so the dialog
-                    // is shown.
-                    val offset = Math.abs(networkTime - System.currentTimeMillis())
-                    if (offset > MAX_CLOCK_OFFSET_MILLIS) {
-                        val fm = supportFragmentManager
-                        WrongTimeDialog.lastShownTime = SystemClock.elapsedRealtime()
-                        WrongTimeDialog().show(fm, "WrongTimeDialog")
-                    }
-                }
-            } else {
-                // Before API 33 the offset comes from the server client instead, and an offset of
-                // exactly 60,000 ms already counts here because the comparison is >=.
-                val offset = Math.abs(ServerClient.getServerTimeOffset())
-                if (offset >= MAX_CLOCK_OFFSET_MILLIS) {
-                    if (!supportFragmentManager.isStateSaved) {
-                        // The stored difference is reset to 0 and a task is queued on the app
-                        // executor; the observer registered below then reacts to later changes of
-                        // that preference.
-                        PrefKey.USER_CONFIG_TIME_DIFF.setLong(0L)
-                        (AppContainer.getInstance().executor as ExecutorService)
-                            .execute(com.applovin.impl.sdk.AppRunnables(3))
-                        
-                        PrefKey.USER_CONFIG_TIME_DIFF.liveData.observe(this, BaseActivityObserver(this, 1))
-                    }
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // This runs on every resume, because a dialog left open has to close if the clock was
+            // corrected while the activity was stopped.
+            checkNetworkClock()
+        } else if (AppStartTracker.getInstance().lastStartTime >= WrongTimeDialog.lastShownTime) {
+            // Before API 33 the offset comes from the server client instead, and an offset of
+            // exactly 60,000 ms already counts here because the comparison is >=.
+            val offset = Math.abs(ServerClient.getServerTimeOffset())
+            if (offset >= MAX_CLOCK_OFFSET_MILLIS) {
+                if (!supportFragmentManager.isStateSaved) {
+                    // The stored difference is reset to 0 and a task is queued on the app
+                    // executor; the observer registered below then reacts to later changes of
+                    // that preference.
+                    PrefKey.USER_CONFIG_TIME_DIFF.setLong(0L)
+                    (AppContainer.getInstance().executor as ExecutorService)
+                        .execute(com.applovin.impl.sdk.AppRunnables(3))
+
+                    PrefKey.USER_CONFIG_TIME_DIFF.liveData.observe(this, BaseActivityObserver(this, 1))
                 }
             }
         }
@@ -309,11 +304,57 @@
         // BIND_AUTO_CREATE starts the service if it is not running, and the binding stays in place
         // until onStop.
         bindService(Intent(this, SyncService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // Before API 33 there is no network clock to compare with, so a time change is ignored.
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            unregisterReceiver(clockChangeReceiver)
+        }
         unbindService(serviceConnection)
+    }
+
+    /**
+     * Opens or closes the wrong time dialog to match the offset between the device clock and the
+     * network clock. An unknown offset leaves the dialog as it is.
+     */
+    private fun checkNetworkClock() {
+        val fm = supportFragmentManager
+        val openDialog = fm.findFragmentByTag(WRONG_TIME_DIALOG_TAG) as? DialogFragment
+        // Setting lastShownTime when the dialog appears keeps it from being shown again until the
+        // start tracker records a time at or past it.
+        val mayShow = openDialog == null &&
+            AppStartTracker.getInstance().lastStartTime >= WrongTimeDialog.lastShownTime
+        if (openDialog == null && !mayShow) {
+            return
+        }
+        val offset = networkClockOffsetMillis() ?: return
+        if (offset <= MAX_CLOCK_OFFSET_MILLIS) {
+            openDialog?.dismiss()
+        } else if (mayShow) {
+            WrongTimeDialog.lastShownTime = SystemClock.elapsedRealtime()
+            WrongTimeDialog().show(fm, WRONG_TIME_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * For example, a network time of 1,000,000 ms and a device time of 1,090,000 ms give 90,000.
+     * The result is null when there is no network clock to compare with.
+     */
+    private fun networkClockOffsetMillis(): Long? {
+        if (SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+        return try {
+            Math.abs(SystemClock.currentNetworkTimeClock().millis() - System.currentTimeMillis())
+        } catch (e: DateTimeException) {
+            // The network clock is unavailable until the device has synced its time.
+            null
+        }
     }
 
     /**
@@ -374,6 +415,9 @@
     companion object {
         // Largest tolerated difference between the device clock and the reference time.
         private const val MAX_CLOCK_OFFSET_MILLIS = 60000L
+
+        // Showing the dialog and finding it again to close it must use the same tag.
+        private const val WRONG_TIME_DIALOG_TAG = "WrongTimeDialog"
 
         /**
          * Only view intents whose URI has ref=dls log a wallpaper click, while the two
